The playlist status kept in shared preferences can stay stuck at LOADING, EXPANDING or SAVING after the work behind it has ended. This happens when the worker throws, for example for a missing resource id during an expansion, or when the process dies mid-task. It also happens when a load fails without an exception. The screen only starts a load when nothing is loading or expanding, so a stuck status can block loading the playlist for good. An in-progress status should only ever be reported while that work is really running. Interrupted work should read as cancelled or failed.

Today every status change goes through setStatus. It writes the status name into shared preferences with commit. readStatus parses that name back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The stored value is the only thing those static readers trust. Nothing ever checks whether the work that wrote LOADING, EXPANDING or SAVING is still alive. An in-progress status therefore stays for as long as nothing writes over it, and that can be forever.

There are several ways to end up there. The EXPAND branch comments that getStringArray throws Resources.NotFoundException for a resource id of 0. That exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed. An unchecked exception on the worker thread probably takes the whole process down. When the app starts again, readStatus still returns EXPANDING. The screen guards its load with isLoadingOrExpanding and its expansion with isSavingOrExpanding, so it would wait on an expansion that will never finish. The same holds for any runtime exception inside loader.load or loader.save, and for a process killed by the system in the middle of a save.

There is also a path without any exception. In loadPlaylist, a loader that reports hasFailed() but is not cancelled sets no status at all. The LOAD branch then finds no cancel and a null playlist. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING in preferences. That happens inside a process that stays alive. The comment in that branch even promises STALE, NOT_FOUND or ERROR_LOADING, so this is a plain hole in loadPlaylist.

I need two mechanisms, because the cases split in two. Inside a live process, onHandleIntent itself can guarantee that it never returns, normally or by throwing, with an in-progress status still set. I rename the present body to a private handleIntent and make onHandleIntent a thin wrapper. It calls handleIntent in a try and, in the finally, moves an in-progress status on to its interrupted counterpart. The finally does not swallow the exception. A crash still crashes as it does now, but the status is committed first. Wrapping beats re-indenting the whole dispatch, and every action gets the same treatment, including ones added later.

The finally cannot help when the process is killed outright, so readStatus also has to recognise a status left by a dead process. I tag each write with a token that identifies the writing process: a static UUID created when the class loads. A process id would also work, but ids get reused, especially across reboots. A random token never matches a later process. In readStatus, an in-progress status whose stored owner differs from this process's token is stale. That includes a status written before the owner was kept at all, where the owner reads as null. Such a status reads as the interrupted counterpart. I write the correction back so later reads skip the check.

This rests on the worker running in the same process as the readers. That is probably the case. Other screens read currentPlaylist through the static getCurrentPlaylist, which only works when the service shares their process. If the service ran in its own process, every in-progress status would look foreign to the UI. The current design already depends on one process, though.

I considered a timeout instead: treat LOADING older than some limit as dead. But an expansion or a save of a large playlist has no natural bound. A timeout would either be too short for slow devices or too long to unblock the screen quickly. The process token is exact: the work is alive if and only if this process wrote the status and has not finished.

For the interrupted counterparts I use statuses that already exist, since the enum lives elsewhere. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both match what a cancel produces today: nothing from the work was taken as the current playlist. SAVING becomes ERROR_SAVING, because a save stopped halfway may have left a partly written file, and that is a failure rather than a clean cancel. Every other status passes through unchanged. I keep the mapping and the in-progress test in two private static helpers so the wrapper and readStatus share them.

The write-back in readStatus brings a race. A reader thread could read an old-process LOADING. The worker in this process could then commit a genuine LOADING with the right token, and the reader could overwrite it with CANCELLED_LOADING. I close that with a static lock object held around both the setStatus write and the whole read-and-correct in readStatus. Both sides run in the same process, so a plain monitor is enough. The volatile status field is still set outside the lock, as now; only the preferences access is serialised.

For the failed-load hole, I add an else branch to the check after loader.load. It sets ERROR_LOADING when the loader is not cancelled, which there means it has failed. A cancelled loader still sets nothing, so the LOAD branch's own cancel check keeps producing CANCELLED_LOADING. Callers will notice that the NOT_LOADED broadcast now carries "ERROR_LOADING" in this case instead of "LOADING". That is what the comment already claims, and what a receiver can act on.

Two worked examples. First: preferences hold "EXPANDING" with no owner, left by a process that crashed in getStringArray(0). Today readStatus returns EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true. With the change, readStatus returns CANCELLED_EXPANDING and stores it with this process's token, and all three return false. Second: a load whose loader fails without throwing. Today it ends with status LOADING and a NOT_LOADED broadcast saying "LOADING". With the change it ends with ERROR_LOADING, both in preferences and in the broadcast.

Statuses that are not in progress read exactly as before, whatever their owner. A stored SAVED from any earlier process is still SAVED, so existing checks on readStatus returning SAVED are unaffected. The new owner key is an extra entry next to STATUS in the same preferences file. The status key and its values keep their meaning, so older stored data still loads. Nothing that callers invoke changes its name or signature.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING with no owner, or a foreign owner, reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, and the correction is persisted. A status written through the service in the current process is reported as is. An EXPAND intent with a resource id of 0 leaves CANCELLED_EXPANDING in preferences even though the exception propagates. A loader that fails without an exception produces ERROR_LOADING and a NOT_LOADED broadcast carrying that status.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves the Podcast7145 playlist on the IntentService worker thread, one intent at a time.
  * Each status change is also stored in shared preferences so the static readers work from other components,
  * and results go out as local broadcasts.
+ * A LOADING, EXPANDING or SAVING status is never left behind: work that ends by an exception moves it on when
+ * onHandleIntent returns, and one stored by a process that has since died reads as interrupted.
  */
 public class Podcast7145_PlaylistManager extends IntentService {
     /**
@@ -83,8 +86,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs the intent and, however it ends, moves an in-progress status on, so that the static readers never
+     * report work that is no longer running. An exception still propagates after that.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -201,6 +218,9 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
+            } else if (!loader.isCancelled()) {
+                // A failure without an exception would otherwise leave LOADING behind.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -251,19 +271,62 @@
     }
 
     /**
-     * Written through with commit, so readStatus sees it at once from any component.
+     * Written through with commit, so readStatus sees it at once from any component. The token of this process
+     * goes with it, so that an in-progress status left by a process that died can be told apart.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(STATUS_KEY, status.name()).commit();
-    }
-
-    /**
-     * UNKNOWN while nothing is stored.
+        synchronized (STATUS_LOCK) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(STATUS_KEY, status.name())
+                    .putString(OWNER_KEY, PROCESS_TOKEN)
+                    .commit();
+        }
+    }
+
+    /**
+     * UNKNOWN while nothing is stored. LOADING, EXPANDING or SAVING stored by another process, which can only be
+     * one that has died, reads as the matching interrupted status; that is written back so every reader agrees.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        return PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus status =
+                    PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(OWNER_KEY, null))) {
+                status = interruptedStatus(status);
+                prefs.edit()
+                        .putString(STATUS_KEY, status.name())
+                        .putString(OWNER_KEY, PROCESS_TOKEN)
+                        .commit();
+            }
+            return status;
+        }
+    }
+
+    /**
+     * True for the statuses that mean work is running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status that work stopped short leaves: a load or an expansion counts as cancelled, since none of its
+     * result was taken, while a save counts as failed, since the file may be only partly written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -327,4 +390,19 @@
 
     private static final String PREFS_NAME = "com.solvovel.weymouthNT.Podcast7145.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * The token of the process that stored the status; absent for statuses stored before it was kept.
+     */
+    private static final String OWNER_KEY = "OWNER";
+
+    /**
+     * Different in every process, so a stored token that differs marks a status left by an earlier process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Held while the status is written or corrected, so a correction cannot overwrite a status of running work.
+     */
+    private static final Object STATUS_LOCK = new Object();
 }
